The upload controller's task queue is fragile. Callers can only hand it work by assigning the public list directly. Tasks queued while a pass is running are supposed to wait for "the next pass", but nothing ever asks for that pass. If one task throws, every task after it in the same batch is silently lost, because the list has already been detached.

The queue should accept tasks on the worker thread and get them run promptly while uploads are on. It should keep their order. A single failing task must not discard the ones queued behind it.

Today `processQueue` checks it is on the worker thread and takes the current `pendingTasks` list into a local. It sets the field to null and then runs each task with a for-each loop. Setting the field to null first is deliberate: anything a running task queues lands in a fresh list rather than in the one being iterated. The method's own comment says such tasks "wait for the next pass". Nothing in these lines arranges a next pass, though. The only call to `uploadTimer.schedule(0L)` is in `startUploads`, when the gate is open and the network is connected. A task queued from inside another task can therefore sit indefinitely, until something unrelated happens to schedule the timer.

The second weakness is failure handling. The field is cleared before the loop, so an exception thrown by the second of three tasks unwinds out of the for-each. The third task is still referenced only by the local list, and that list is dropped when the method exits. It is gone, and nothing records that it existed.

The third gap is how tasks get in at all. The field is public, and the initialisation code assigns `manager.pendingTasks = new ArrayList<>()` directly. After one pass the field is null, so any later producer would have to recreate the list itself and then find some way to get a pass scheduled. That knowledge belongs in the controller, not in every caller.

I want one public entry point for queueing. It runs on the worker thread like the other methods here, creates the list if the field is null, appends the task, and then requests an immediate pass when uploads are on. When they are off, the task simply waits. `startUploads` already schedules `schedule(0L)` once the flag turns true, and that pass drains whatever has accumulated. This keeps the existing rule that uploads and task passes only run while the gate and network agree.

The "request a pass" decision is needed in two places: after queueing, and at the end of `processQueue`. I put it in a small private helper. It schedules only when the queue is non-null and non-empty and `uploadState` exists with `uploading` true. The `uploadState` null check matters because the manager is constructed before its state object is assigned during initialisation. A task queued that early should just wait, not throw. I keep the delay at 0L, the same value `startUploads` uses. Whether the timer coalesces two immediate requests probably depends on `UploadTimer`'s own scheduling, and that still has to be checked. It is the same call the file already makes, so I am not adding a new kind of request.

For failures I replace the for-each with an index loop over the detached list. The index is advanced before each task runs. In a `finally` block, everything from that index onward goes back to the front of the queue, ahead of anything queued meanwhile, and then the helper decides whether to ask for another pass. The exception still propagates, so whatever sits above `processQueue` sees exactly the failure it sees today.

The failing task itself is not put back. If it were, a task that always throws would be retried on every pass forever. Advancing the index first means each failing pass drops exactly one task, so a batch of bad tasks drains in a bounded number of passes.

I considered the simpler approach of catching and swallowing exceptions per task and carrying on. That changes what callers observe: a thrown exception would vanish. It would also be a logging-style policy that the file has no precedent for. Requeueing the tail keeps the error visible and keeps the work.

Take an example. The queue holds tasks A, B and C, uploads are on, and B throws. Today A runs, B throws, `pendingTasks` stays null and C is lost. With the change, A runs and B throws with the index at 2. The `finally` block puts [C] back into `pendingTasks`, followed by anything A or B queued. The helper sees a non-empty queue with `uploading` true and schedules a pass, and the exception continues upward. On the next pass C runs.

Now take a single task A that queues D while running, again with uploads on. Today D ends up in a new list and no pass is requested. With the change, the loop finishes, the `finally` block finds nothing to requeue, and the helper sees [D] and schedules `schedule(0L)`. If `uploading` is false, D stays queued and the next `startUploads` that opens the gate drains it.

A few edge cases remain. If `processQueue` finds a null list, it does nothing and schedules nothing. Nothing could have been queued in that case, so that is correct. A task that re-queues itself on every run now causes continuous immediate passes instead of stalling. That is what "the next pass" promises, and that behaviour is the task's own choice. Direct assignment of the field by the existing initialisation code keeps working, because the field keeps its name and type, and queueing tolerates both a caller-created list and a null field. The header comment and the `processQueue` comment both need updating so they no longer imply that the next pass arrives on its own.

Tests should cover these behaviours. Queueing while `uploading` is true requests a 0L pass, and queueing while it is false requests none. A task queued during a pass triggers a follow-up pass. A throwing task in the middle of a batch leaves the later tasks at the head of `pendingTasks` in order, ahead of tasks queued during the pass, and the exception still reaches the caller. The throwing task itself must not be present afterwards.

@@ -2,8 +2,9 @@
  * Holds the upload parts together with the counts its components raise when they are created and
  * initialized. startUploads, on the worker thread, sets the uploading flag. When that flag is
  * true, it schedules an immediate pass through the timer, whose transport drains pendingTasks by
- * calling processQueue. The apps and conditional_properties tables are read and written directly
- * through the database.
+ * calling processQueue. Tasks join pendingTasks through enqueueTask, which also asks for a pass
+ * while uploads are on; a pass that leaves tasks behind asks for the next one. The apps and
+ * conditional_properties tables are read and written directly through the database.
  */
 package measurement;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import checks.Checks;
@@ -45,7 +47,20 @@
         return mc().config;
     }
 
-    // Runs the queued tasks in order; tasks queued meanwhile wait for the next pass.
+    // Queues a task for a pass through the timer. While uploads are on a pass is requested at
+    // once; otherwise the task waits until startUploads turns them on.
+    public void enqueueTask(Runnable task) {
+        scheduler().checkOnWorker();
+        if (pendingTasks == null) {
+            pendingTasks = new ArrayList<>();
+        }
+        pendingTasks.add(task);
+        scheduleNextPass();
+    }
+
+    // Runs the queued tasks in order; tasks queued meanwhile wait for the next pass, which is
+    // requested at once while uploads are on. If a task throws, the tasks after it go back to the
+    // front of the queue and the exception still propagates; the throwing task is not retried.
     public void processQueue() {
         scheduler().checkOnWorker();
         List<Runnable> tasks = pendingTasks;
@@ -53,8 +68,19 @@
         // list being iterated.
         pendingTasks = null;
         if (tasks != null) {
-            for (Runnable task : tasks) {
-                task.run();
+            int next = 0;
+            try {
+                while (next < tasks.size()) {
+                    Runnable task = tasks.get(next);
+                    // Advancing first means a throwing task is dropped rather than retried forever.
+                    next++;
+                    task.run();
+                }
+            } finally {
+                if (next < tasks.size()) {
+                    requeueFront(tasks.subList(next, tasks.size()));
+                }
+                scheduleNextPass();
             }
         }
     }
@@ -66,6 +92,23 @@
         // pass is scheduled.
         uploadState.uploading = uploadGate.isOpen() && conditions.isConnected();
         if (uploadState.uploading) {
+            uploadTimer.schedule(0L);
+        }
+    }
+
+    // Puts tasks that did not get to run ahead of any tasks queued since the pass began.
+    private void requeueFront(List<Runnable> remaining) {
+        List<Runnable> queued = new ArrayList<>(remaining);
+        if (pendingTasks != null) {
+            queued.addAll(pendingTasks);
+        }
+        pendingTasks = queued;
+    }
+
+    // Asks the timer for an immediate pass when tasks are waiting and uploads are on.
+    private void scheduleNextPass() {
+        if (pendingTasks != null && !pendingTasks.isEmpty()
+                && uploadState != null && uploadState.uploading) {
             uploadTimer.schedule(0L);
         }
     }
